The model's mouseClicked signal does not reliably mean that a row was clicked. In a tree table it fires even for a click on the expand handle or in the indent. In a tree, a click in the empty space below the last row can fire it too. A double click in the indent may also navigate.

Trees and tree tables should agree. mouseClicked should fire only when the mouse is pressed and released on row content, and never from empty space, even in an empty grid. Double clicks left of the content should not navigate. Clicks to the right of a row's text must still count.

The mouseClicked signal is fired from mouseReleased in sendMouseClickToModel. The code there filters on click count, button, modifiers and consumption, and then tries to exclude clicks that do not belong to a row. That last part is where it falls short, because it is written for one kind of component and asks only one geometric question.

The first gap is the cast `e.component as? JTree`. A TreeTable is a JTable, so the cast gives null, the whole bounds check is skipped, and the signal fires. Take a tree table whose tree column starts at x = 0 and a row whose content starts at x = 40. A click at x = 20 lands on the indent or the expand handle, yet the model hears a click. The same click in a plain tree is ignored, because 20 is less than bounds.x.

The second gap is getClosestPathForLocation. In a non-empty tree it always returns some path, however far away the point is. Suppose the last row occupies y from 40 up to 60 with content starting at x = 40. A click at (100, 200) is in empty space, but the closest path is the last row, 100 is not less than 40, and the signal fires. A click at (20, 200) in the same empty space is ignored. The outcome depends on how deeply the last row happens to be indented, which nobody can have intended.

An empty tree behaves differently again: the closest path is null, so the bounds check is skipped and the signal fires although there is no row. I treat this as the same fault. If no row was hit, there is nothing to report as a row click.

The double-click handler has a related weakness. Once onDoubleClick has a node, it looks only at the child count and the behavior, never at whether the pointer is in the indent. For a tree table the node lookup probably goes by row, so a double click left of a leaf's text would navigate. For a parent with a behavior other than DEFAULT_IDE, two quick clicks on the handle would expand, collapse and then navigate as well.

Both handlers need the same answer, namely which part of the component lies under the pointer. I therefore put that question in one place, MouseEvent.hitArea, with three possible results: ROW, INDENT and OUTSIDE_ROWS. The cheaper alternative is a second branch for TreeTable inside mouseReleased. That would leave double clicks with no check and invite the two handlers to drift apart, so I prefer the shared lookup.

For a JTree I keep getClosestPathForLocation and getPathBounds but add a vertical test. A point above bounds.y, or at or below bounds.y + bounds.height, is OUTSIDE_ROWS. With the values above, y = 200 is not inside 40 until 60, so (100, 200) and (20, 200) now both stay silent. I do not use getPathForLocation, because it also rejects points to the right of the text, and those clicks fire today and have to keep firing. A click at (300, 50) on that last row is still ROW.

For a TreeTable, rowAtPoint and columnAtPoint return -1 when nothing is there, which maps directly to OUTSIDE_ROWS. Only the column that draws the tree has an indent, and the treetable library marks that column with the class TreeTableModel. Every other column is ROW across its whole width. Within the tree column, the row bounds are relative to the embedded tree, so I add the x of the cell rectangle. If the user drags the tree column so that it starts at x = 150, content with bounds.x = 40 starts at 190, and a click at 170 is correctly INDENT.

That column class is an assumption about the concrete table used here. It probably holds, since it is the library's own convention, but it still has to be checked against the real table. If it does not hold, the lookup returns ROW for the tree column, so a click in the indent fires just as it does now. Nothing gets worse in that case, but the tree table part of the problem would remain.

Looking only at the release leaves one more hole. Pressing on an expand handle normally changes the expansion at once, and the layout can then shift before the button comes up. The release may land on another row's text and look like an ordinary click. The same happens when the user presses on the handle and slides onto the text. I therefore record the area in mousePressed and require ROW at both ends. I do not compare the nodes, because a model update triggered by the selection could replace the node between press and release, and a genuine click would be lost.

The recorded area needs care when a release arrives without a press having been seen, for example around a cell editor that took the press. In that case pressedArea is null and I treat the start as ROW, so the release position alone decides. The field is reset on every release, before any filter runs, so a right click or a modified click cannot leave a stale value behind for the next one.

The filter conditions themselves do not change: a single action click, no selection modifier, not consumed. The present condition also lets a null event through, only for the next line to return because `e?.clickCount` is not 1. Swing does not deliver null events, so I make the parameter non-null and write the conditions as one readable predicate. Any component that is neither a TreeTable nor a JTree yields ROW, which keeps the signal firing there as it does today.

In onDoubleClick the area check comes right after the node lookup and returns false, so the event is neither consumed nor passed to navigateOverride. That matters because the handle's own expand and collapse handling should see an untouched event. The header comment and both function comments have to state the new rule, since the click comment currently promises a signal on any matching release.

Tests should build a small tree and a small tree table with known bounds and feed synthetic events to the listeners. For both components, a press and release on the text and to the right of it should fire once, while the indent and the space below the rows should not fire. An empty tree should stay silent. A press in the indent followed by a release on the text should not fire, and a release with no press should fire when it is on a row. A double click on a leaf's text should navigate, whereas one in its indent should return false and leave the event unconsumed. A reordered tree column deserves its own case, because the offset arithmetic is the easiest part to get wrong.

@@ -5,6 +5,10 @@
  * signals. The model's focus signal goes the other way and asks the component for focus. Expansion
  * and selection writes pass through an UpdateFlagOnItem guard keyed by node. Other helpers handle
  * scrolling, speed search built from first-column text, and a filtering search field.
+ *
+ * Mouse clicks are first classified by the area they hit. Only row content counts as a click on a
+ * row; the indent with its expand handle and the empty space around the rows do not. Trees and tree
+ * tables follow the same rule.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl
 
@@ -21,6 +25,7 @@
 import com.intellij.ui.speedSearch.SpeedSearchSupply
 import com.intellij.ui.treeStructure.Tree
 import com.intellij.ui.treeStructure.treetable.TreeTable
+import com.intellij.ui.treeStructure.treetable.TreeTableModel
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 import com.intellij.util.ui.tree.TreeUtil
@@ -39,6 +44,7 @@
 import com.jetbrains.rd.util.reactive.valueOrDefault
 
 import java.awt.BorderLayout
+import java.awt.Point
 import java.awt.event.ActionEvent
 import java.awt.event.FocusAdapter
 import java.awt.event.FocusEvent
@@ -116,13 +122,19 @@
 
 /**
  * A false return means the double click was not handled. This happens when no node is under the
- * pointer, or when the node has children and the behavior is DEFAULT_IDE. For example, under
- * DEFAULT_IDE a leaf navigates, while a row with 3 children does not.
+ * pointer, when the pointer is not on the row's content, or when the node has children and the
+ * behavior is DEFAULT_IDE. For example, under DEFAULT_IDE a double click on a leaf's text navigates,
+ * while one in the leaf's indent, or one on a row with 3 children, does not.
  */
 fun navigateOnDoubleClick(doubleClickBehavior: DoubleClickBehavior, navigateOverride: ((MouseEvent) -> Unit)? = null): DoubleClickListener {
     return object : DoubleClickListener() {
         override fun onDoubleClick(event: MouseEvent): Boolean {
             val node = findTreeNodeByEvent(event) ?: return false
+            // Two quick clicks on the expand handle only expand and collapse the row. The event is
+            // left unconsumed for the component's own handling.
+            if (event.hitArea() != BeTreeHitArea.ROW) {
+                return false
+            }
             if (node.childCount > 0 && doubleClickBehavior == DoubleClickBehavior.DEFAULT_IDE) {
                 return false
             }
@@ -148,6 +160,74 @@
     }
 }
 
+
+
+/**
+ * The part of a tree or tree table that lies under a mouse point.
+ */
+private enum class BeTreeHitArea {
+    /**
+     * The content of a row. This includes the space to the right of the text and, in a tree table,
+     * every cell outside the tree column.
+     */
+    ROW,
+
+    /**
+     * The space to the left of a row's content, where the expand handle is drawn.
+     */
+    INDENT,
+
+    /**
+     * A point that belongs to no row, such as the empty space below the last one.
+     */
+    OUTSIDE_ROWS
+}
+
+/**
+ * Classifies the position of the event in the component that received it. Components that are
+ * neither a TreeTable nor a JTree have no indent to exclude, so every point in them counts as ROW.
+ */
+private fun MouseEvent.hitArea(): BeTreeHitArea =
+    when (val target = component) {
+        is TreeTable -> findHitAreaInTreeTable(target, point)
+        is JTree -> findHitAreaInTree(target, point)
+        else -> BeTreeHitArea.ROW
+    }
+
+private fun findHitAreaInTree(tree: JTree, point: Point): BeTreeHitArea {
+    // The closest path is null only in an empty tree. Otherwise some row is always returned, even
+    // for a point far below the last one, so the vertical bounds have to be checked as well.
+    val path = tree.getClosestPathForLocation(point.x, point.y) ?: return BeTreeHitArea.OUTSIDE_ROWS
+    val bounds = tree.getPathBounds(path) ?: return BeTreeHitArea.OUTSIDE_ROWS
+
+    return when {
+        point.y < bounds.y || point.y >= bounds.y + bounds.height -> BeTreeHitArea.OUTSIDE_ROWS
+        // For example, with bounds.x = 40, a point at x = 20 is in the indent. There is no check on
+        // the right side, because a click beyond the text still belongs to the row.
+        point.x < bounds.x -> BeTreeHitArea.INDENT
+        else -> BeTreeHitArea.ROW
+    }
+}
+
+private fun findHitAreaInTreeTable(table: TreeTable, point: Point): BeTreeHitArea {
+    val row = table.rowAtPoint(point)
+    val column = table.columnAtPoint(point)
+    if (row < 0 || column < 0) {
+        return BeTreeHitArea.OUTSIDE_ROWS
+    }
+
+    // Only the column that draws the tree has an indent. It is recognized by its class, so it is
+    // also found after the user has reordered the columns.
+    if (table.getColumnClass(column) != TreeTableModel::class.java) {
+        return BeTreeHitArea.ROW
+    }
+
+    // The row bounds are relative to the tree, which is drawn at the left edge of its cell. For
+    // example, a cell at x = 150 and bounds.x = 40 put the start of the content at x = 190.
+    val bounds = table.tree.getRowBounds(row) ?: return BeTreeHitArea.ROW
+    val contentStart = table.getCellRect(row, column, false).x + bounds.x
+    return if (point.x < contentStart) BeTreeHitArea.INDENT else BeTreeHitArea.ROW
+}
 
 
 /**
@@ -276,28 +356,38 @@
 
 /**
  * Fires the model's mouseClicked on the release of a single action click with no selection
- * modifier held, when the event has not been consumed.
+ * modifier held, when the event has not been consumed. The button must be both pressed and released
+ * on row content. Clicks in the indent, on the expand handle or in the empty space around the rows
+ * fire nothing, in a tree as well as in a tree table.
  */
 fun sendMouseClickToModel(viewModel: BeTreeGrid): MouseAdapter {
     return object : MouseAdapter() {
-        override fun mouseReleased(e: MouseEvent?) {
-            if (e == null || ((UIUtil.isActionClick(e, MouseEvent.MOUSE_RELEASED) && !UIUtil.isSelectionButtonDown(e)) && !e.isConsumed)) {
-                if (e?.clickCount != 1) return
-                val tree = e.component as? JTree
-                if (tree != null) {
-                    val path: TreePath? = tree.getClosestPathForLocation(e.x, e.y)
-                    if (path != null) {
-                        val bounds = tree.getPathBounds(path)
-                        // A click left of the row's bounds, in the indent or expand-handle area,
-                        // is ignored. For example, with bounds.x = 40, a click at x = 20 fires
-                        // nothing.
-                        if (bounds != null && e.x < bounds.x)
-                            return
-                    }
-                }
-                viewModel.mouseClicked.fire()
-            }
-        }
+        // The area of the last press, or null when no press has been seen since the last release.
+        private var pressedArea: BeTreeHitArea? = null
+
+        override fun mousePressed(e: MouseEvent) {
+            pressedArea = e.hitArea()
+        }
+
+        override fun mouseReleased(e: MouseEvent) {
+            // A press on the expand handle can change the layout before the button is released, so
+            // the release position alone does not tell what was clicked. Without a known press only
+            // the release position decides.
+            val startArea = pressedArea ?: BeTreeHitArea.ROW
+            // Reset before any filtering, so that no release leaves a stale area for the next one.
+            pressedArea = null
+
+            if (!isPlainSingleClick(e)) return
+            if (startArea != BeTreeHitArea.ROW || e.hitArea() != BeTreeHitArea.ROW) return
+
+            viewModel.mouseClicked.fire()
+        }
+
+        private fun isPlainSingleClick(e: MouseEvent): Boolean =
+            e.clickCount == 1
+                && UIUtil.isActionClick(e, MouseEvent.MOUSE_RELEASED)
+                && !UIUtil.isSelectionButtonDown(e)
+                && !e.isConsumed
     }
 }
 
